A book id can be put on the cached spam list, but the repository offers no way to take it off again, so a mistaken mark stays. Let callers withdraw a mark and learn whether the book was marked. Marking itself must work as before.

The spam list works in one direction only. markSpam adds a book id to the cached list once and leaves an existing entry untouched, so calling it a second time is not an undo. A reader who marks the wrong book therefore has no way back through this method. The missing piece is an opposite operation beside it.

I want a separate unmarkSpam rather than turning markSpam into a toggle. markSpam is an override, so its shape is fixed by an interface, and a repeated call is documented to write nothing; a toggle would break that for anyone who marks twice. The new method is a plain member of the repository, not an override, so the interface stays as it is. The report view models already hold the concrete IssueReportDataRepository type, so they could call it directly. Whether the interface should also gain it can be settled later.

The removal follows the same pattern as marking: take a mutable copy of spamSet, change the copy, and assign it back only if something changed. MutableList.remove already says whether it found the id, so that result decides on the write and also becomes the return value. It takes out the first match only, which is enough because marking adds an id once. An empty list or an unknown id gives false and leaves the cache alone. The comment on markSpam should point to its counterpart, so the pair is easy to find.

Take a cached list of "12" and "305". Today markSpam("305") leaves both entries in place, and no call here brings the list down to "12". With the new method, unmarkSpam("305") stores a list holding only "12" and returns true; a second identical call returns false and assigns nothing. A test should pin down both calls, check that "12" survives, and confirm that marking "305" afterwards puts it back at the end of the list.

@@ -38,7 +38,8 @@
         )
     ).map(MessageTransformer::toBaseResponse).transform()
 
-    // Adds the id to the cached list once; an existing entry is left untouched.
+    // Adds the id to the cached list once; an existing entry is left untouched. unmarkSpam is the
+    // way to take it out again.
     override fun markSpam(bookId: String) {
         // Edits a mutable copy and assigns it back only when the id is new, so a repeat call
         // writes nothing.
@@ -48,6 +49,21 @@
                 ids.add(bookId)
                 spamSet = ids
             }
+        }
+    }
+
+    /**
+     * Takes the id back out of the cached list. Returns true if it was there; an unknown id gives
+     * false and writes nothing.
+     */
+    fun unmarkSpam(bookId: String): Boolean {
+        return with(dataSource.cache) {
+            val ids = spamSet.toMutableList()
+            val removed = ids.remove(bookId)
+            if (removed) {
+                spamSet = ids
+            }
+            removed
         }
     }
 
